The template catalogue lists eleven notification templates. Every case type, however, needs thirteen subscriptions: the document file and unfile templates each also need a subscription on the case subfolder class. Only the operator knows this, through a hand-written special case. Filling in the case type is also left to each caller. Nothing maps an incoming subscription name back to the stored template that governs it. This matters most for the subfolder subscriptions, which have no template of their own. The catalogue should describe the full subscription set for a given case type, and should answer which template applies to a subscription name.

The class is the single catalogue of notification templates. Each `TemplateValue` holds five things: a symbolic name, a display name, a subscription name pattern, a target class pattern and the event ids. The static block puts eleven of them into `TEMPLATE_NAME_MAPPING_LIST`. The two subfolder variants, for file and unfile, are defined as loose constants beside the file and unfile constants. They are deliberately kept out of the list, because list membership decides which templates are stored, and the subfolder subscriptions are meant to share the file and unfile templates.

Within the program, the operator loops over the list and substitutes the case type into each pattern with a regex `replaceAll` on `\$\{(CaseType)\}`. It then checks whether the symbolic name equals `CASE_DOCUMENT_FILE_NAME` or `CASE_DOCUMENT_UNFILE_NAME`. If so, it reads the subfolder subscription name, class and events directly from the constants. So the fact that "file implies a second subscription on `CmAcmCaseSubfolder`" lives in a caller's if-chain, not in the catalogue. Whoever adds another template with a companion has to remember to change that caller too.

The relation also cannot be found from the data. `findByTemplate("CaseSubFolderDocumentFile")` returns null, as its own comment states. No lookup goes from `CmAsaCaseSubFolderX_ClaimFileSubscription` to the Case Document File template that should format its notifications. Anything that receives an event and knows only the subscription name has to rebuild the mapping on its own.

My plan has four parts. First, the catalogue holds the companion relation: a file or unfile entry carries its subfolder entry as a companion. Second, resolving an entry for a case type becomes an operation of the entry itself. Third, one static method returns every subscription a case type needs, in a fixed order. Fourth, another static method maps a subscription name back to the listed entry whose stored template applies.

I considered putting the subfolder entries into the list with a flag meaning "no stored template". I reject that. The operator iterates the list to read, default and store templates, keyed by display name. The subfolder display names are "Case Document File" and "Case Document Unfile", the same as their owners. As the display name comment warns, two listed entries with one display name would share one stored object. Listing them would therefore change what the operator stores, without any change to the operator. Keeping them outside the list, held by their owner entry, leaves every current caller's view of the list unchanged. The list keeps its eleven entries in the same order, and `findByTemplate` keeps returning null for the subfolder names.

Inside `TemplateValue` I add a private companions list, filled only from the static block and from `resolve`. Java lets the outer class reach a private member of its inner class, so the static block can still fill it. The list is exposed through `getCompanions` as an unmodifiable view. The existing public fields and the five-argument constructor stay exactly as they are, because the operator reads those fields directly and builds nothing itself.

`resolve(caseTypeName)` builds a fresh `TemplateValue`. Its subscription name and target class have every `${CaseType}` replaced, its event array is cloned, and its companions are resolved the same way. The catalogue entry itself is never touched. The clone matters because of the existing note on `eventIds`: the array reference is shared with every user of the entry. If a resolved copy handed out the same array, a caller who edited it would corrupt the catalogue for every later case type. I extend that comment to say that resolved entries carry their own copy.

For the substitution I use `String.replace` with a new `CASE_TYPE_PLACEHOLDER` constant rather than the regex the operator uses. With `replaceAll`, a `$` or backslash in the case type name is read as a group reference or an escape in the replacement string. A literal replace has no such trap. For ordinary case type names both forms give identical strings, so the operator's own results still match what the catalogue produces. `isCaseTypeSpecific` states in one place whether a pattern depends on the case type. Today that knowledge is only implicit in which constants carry the placeholder.

`resolveAllForCaseType` walks the list in order and adds each resolved entry, followed directly by its resolved companions. For `X_Claim` this gives thirteen entries. The first is CaseCreation, with subscription `CmAsaCaseX_ClaimCreationSubscription` and class `X_Claim`. Further on comes CaseDocumentFile, with `CmAsaCaseX_ClaimFileSubscription` on `X_Claim`. Right after it comes CaseSubFolderDocumentFile, with `CmAsaCaseSubFolderX_ClaimFileSubscription` on `CmAcmCaseSubfolder` and the file event. The unfile pair follows the same pattern.

The shared entries come back under their fixed names. CaseCommentAdd keeps `CmAsaCaseCommentSubscription` on `CmAcmCaseComment`, and the check-in entry keeps `CmAsaDocCheckinSubscription` on `Document`. A second case type gets those same names again. The method documents this: a caller must still skip subscriptions that already exist, as the operator's existence check does today.

`findTemplateBySubscription(subscriptionName, caseTypeName)` resolves each listed entry for the case type and compares exactly against its own subscription name and those of its companions. It returns the unresolved listed entry, so the result has the same shape as `findByTemplate` and can be used with the stored template display names. For example, `("CmAsaCaseSubFolderX_ClaimFileSubscription", "X_Claim")` returns the CaseDocumentFile entry, whose display name is "Case Document File". `("CmAsaDocCheckinSubscription", "Anything")` returns CaseDocumentCheckin whatever the case type is. A name resolved for another case type, such as `CmAsaCaseY_OrderFileSubscription` asked with `X_Claim`, returns null. Before this, no method existed for this question at all.

The static block changes only in how the file and unfile entries are built. Each goes into a local variable, gets its subfolder companion from the existing constants, and is then added at the same position in the list. I mend three comments. The two subfolder comments now say the constants are also attached as companions. The list comment says the subfolder entries are reachable through their owners, though `findByTemplate` still cannot return them. The operator's direct reads of the subfolder constants keep working, because those constants are unchanged.

Edge cases. A null case type name makes `resolve` fail inside `String.replace`, even for patterns without a placeholder. None of these methods accept a null case type today, so that is acceptable. An empty case type name resolves `CASE_CREATION_SUBSCRIPTIONNAME` to `CmAsaCaseCreationSubscription`, which is not worth special handling here. Since `TEMPLATE_NAME_MAPPING_LIST` is public and not final, an entry a caller adds later has no companions and resolves plainly.

A test should pin down the following. `resolveAllForCaseType("X_Claim")` has thirteen entries in list order, with each subfolder entry directly after its owner. Resolved entries do not share event arrays with the catalogue. Catalogue patterns still contain `${CaseType}` after resolving. `findTemplateBySubscription` maps both subfolder names to their owners and returns null for unknown names. `findByTemplate("CaseSubFolderDocumentFile")` stays null and the list still holds eleven entries. A case type containing `$` resolves literally.

@@ -13,6 +13,7 @@
 import com.filenet.api.util.Id;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TemplateConstants {
@@ -30,6 +31,11 @@
 	 * Event action that every created subscription points to, the same for all templates.
 	 */
 	public static final String NOTIFICATION_EVENTACTION_NAME = "CmAsaNotificationEventAction";
+	/**
+	 * Placeholder that subscription name and target class patterns use for the symbolic name of
+	 * the case type. TemplateValue.resolve replaces it literally.
+	 */
+	public static final String CASE_TYPE_PLACEHOLDER = "${CaseType}";
 	/**
 	 * This enclosing instance is needed because TemplateValue is an inner, non-static class. It is
 	 * declared before the static block, so textual initialization order guarantees it exists when
@@ -75,8 +81,9 @@
 	
 	/**
 	 * These companions of the file template are not in the mapping list, so they have no stored
-	 * template of their own. The operator reads their subscription name, class and events
-	 * directly, and their class is fixed to CmAcmCaseSubfolder instead of the case type.
+	 * template of their own. They are attached to the file entry as its companion instead, and
+	 * the operator also reads their subscription name, class and events directly. Their class is
+	 * fixed to CmAcmCaseSubfolder instead of the case type.
 	 */
 	protected static final String CASE_SUBFOLDER_DOCUMENT_FILE_NAME = "CaseSubFolderDocumentFile";
 	protected static final String CASE_SUBFOLDER_DOCUMENT_FILE_DISPLAYNAME = "Case Document File";
@@ -93,8 +100,8 @@
 	protected static final Id[] CASE_DOCUMENT_UNFILE_EVENTS = { GuidConstants.Class_UnfileEvent };
 	
 	/**
-	 * Unfile counterpart of the subfolder constants above, read directly by the operator when it
-	 * creates the unfile subscription.
+	 * Unfile counterpart of the subfolder constants above, attached to the unfile entry as its
+	 * companion and read directly by the operator when it creates the unfile subscription.
 	 */
 	protected static final String CASE_SUBFOLDER_DOCUMENT_UNFILE_NAME = "CaseSubFolderDocumentUnfile";
 	protected static final String CASE_SUBFOLDER_DOCUMENT_UNFILE_DISPLAYNAME = "Case Document Unfile";
@@ -165,9 +172,14 @@
 		public String targetClassName;
 		/**
 		 * The array reference is stored as given, so every user of this entry sees the same array
-		 * instance.
+		 * instance. Entries returned by resolve carry their own copy.
 		 */
 		public Id[] eventIds;
+		/**
+		 * Subscriptions that must be created together with this entry's own one but that have no
+		 * stored template of their own. Empty for most entries.
+		 */
+		private final List<TemplateValue> companions = new ArrayList<TemplateValue>();
 
 		public TemplateValue(String symbolicName, String displayName, String subscriptionName, String targetClassName, Id[] eventIds) {
 			this.symbolicName = symbolicName;
@@ -176,19 +188,61 @@
 			this.targetClassName = targetClassName;
 			this.eventIds = eventIds;
 		}
+
+		/**
+		 * Returns the companion entries in the order they were attached, as a read-only list.
+		 */
+		public List<TemplateValue> getCompanions() {
+			return Collections.unmodifiableList(companions);
+		}
+
+		private void addCompanion(TemplateValue companion) {
+			companions.add(companion);
+		}
+
+		/**
+		 * Tells whether the subscription name depends on the case type. When it does not, all case
+		 * types share one subscription of that name.
+		 */
+		public boolean isCaseTypeSpecific() {
+			return subscriptionName.contains(CASE_TYPE_PLACEHOLDER);
+		}
+
+		/**
+		 * Returns a copy of this entry with every placeholder in the subscription name and the
+		 * target class replaced by the given case type name, taken literally. The event ids are
+		 * copied and the companions are resolved the same way; this entry itself is left untouched.
+		 */
+		public TemplateValue resolve(String caseTypeName) {
+			TemplateValue resolved = new TemplateValue(symbolicName, displayName,
+					subscriptionName.replace(CASE_TYPE_PLACEHOLDER, caseTypeName),
+					targetClassName.replace(CASE_TYPE_PLACEHOLDER, caseTypeName),
+					eventIds.clone());
+			for (TemplateValue companion : companions) {
+				resolved.addCompanion(companion.resolve(caseTypeName));
+			}
+			return resolved;
+		}
 	}
 
 	/**
 	 * Holds eleven entries, added by the static block. The subfolder constants are not among them,
-	 * so findByTemplate cannot return them. The field is public, static and not final.
+	 * so findByTemplate cannot return them; they are reachable as companions of the file and
+	 * unfile entries. The field is public, static and not final.
 	 */
 	public static List<TemplateValue> TEMPLATE_NAME_MAPPING_LIST = new ArrayList<TemplateValue>();
 	static {
 		TEMPLATE_NAME_MAPPING_LIST.add(tc.new TemplateValue(CASE_CREATION_NAME, CASE_CREATION_DISPLAYNAME,CASE_CREATION_SUBSCRIPTIONNAME,CASE_CREATION_CLASSNAME,CASE_CREATION_EVENTS));
 		TEMPLATE_NAME_MAPPING_LIST.add(tc.new TemplateValue(CASE_UPDATE_NAME, CASE_UPDATE_DISPLAYNAME,CASE_UPDATE_SUBSCRIPTIONNAME,CASE_UPDATE_CLASSNAME,CASE_UPDATE_EVENTS));
 		TEMPLATE_NAME_MAPPING_LIST.add(tc.new TemplateValue(CASE_DELETION_NAME, CASE_DELETION_DISPLAYNAME,CASE_DELETION_SUBSCRIPTIONNAME,CASE_DELETION_CLASSNAME,CASE_DELETION_EVENTS));
-		TEMPLATE_NAME_MAPPING_LIST.add(tc.new TemplateValue(CASE_DOCUMENT_FILE_NAME, CASE_DOCUMENT_FILE_DISPLAYNAME,CASE_DOCUMENT_FILE_SUBSCRIPTIONNAME,CASE_DOCUMENT_FILE_CLASSNAME,CASE_DOCUMENT_FILE_EVENTS));
-		TEMPLATE_NAME_MAPPING_LIST.add(tc.new TemplateValue(CASE_DOCUMENT_UNFILE_NAME, CASE_DOCUMENT_UNFILE_DISPLAYNAME,CASE_DOCUMENT_UNFILE_SUBSCRIPTIONNAME,CASE_DOCUMENT_UNFILE_CLASSNAME,CASE_DOCUMENT_UNFILE_EVENTS));
+
+		TemplateValue fileTemplate = tc.new TemplateValue(CASE_DOCUMENT_FILE_NAME, CASE_DOCUMENT_FILE_DISPLAYNAME,CASE_DOCUMENT_FILE_SUBSCRIPTIONNAME,CASE_DOCUMENT_FILE_CLASSNAME,CASE_DOCUMENT_FILE_EVENTS);
+		fileTemplate.addCompanion(tc.new TemplateValue(CASE_SUBFOLDER_DOCUMENT_FILE_NAME, CASE_SUBFOLDER_DOCUMENT_FILE_DISPLAYNAME,CASE_SUBFOLDER_DOCUMENT_FILE_SUBSCRIPTIONNAME,CASE_SUBFOLDER_DOCUMENT_FILE_CLASSNAME,CASE_SUBFOLDER_DOCUMENT_FILE_EVENTS));
+		TEMPLATE_NAME_MAPPING_LIST.add(fileTemplate);
+
+		TemplateValue unfileTemplate = tc.new TemplateValue(CASE_DOCUMENT_UNFILE_NAME, CASE_DOCUMENT_UNFILE_DISPLAYNAME,CASE_DOCUMENT_UNFILE_SUBSCRIPTIONNAME,CASE_DOCUMENT_UNFILE_CLASSNAME,CASE_DOCUMENT_UNFILE_EVENTS);
+		unfileTemplate.addCompanion(tc.new TemplateValue(CASE_SUBFOLDER_DOCUMENT_UNFILE_NAME, CASE_SUBFOLDER_DOCUMENT_UNFILE_DISPLAYNAME,CASE_SUBFOLDER_DOCUMENT_UNFILE_SUBSCRIPTIONNAME,CASE_SUBFOLDER_DOCUMENT_UNFILE_CLASSNAME,CASE_SUBFOLDER_DOCUMENT_UNFILE_EVENTS));
+		TEMPLATE_NAME_MAPPING_LIST.add(unfileTemplate);
 		
 		TEMPLATE_NAME_MAPPING_LIST.add(tc.new TemplateValue(CASE_COMMENT_ADD_NAME, CASE_COMMENT_ADD_DISPLAYNAME,CASE_COMMENT_ADD_SUBSCRIPTIONNAME,CASE_COMMENT_ADD_CLASSNAME,CASE_COMMENT_ADD_EVENTS));
 		TEMPLATE_NAME_MAPPING_LIST.add(tc.new TemplateValue(WORKITEM_COMMENT_ADD_NAME, WORKITEM_COMMENT_ADD_DISPLAYNAME,WORKITEM_COMMENT_ADD_SUBSCRIPTIONNAME,WORKITEM_COMMENT_ADD_CLASSNAME,WORKITEM_COMMENT_ADD_EVENTS));
@@ -214,6 +268,43 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns every subscription a case type needs, resolved for that case type: each listed
+	 * template in list order, each followed directly by its companions. Templates whose
+	 * subscription names carry no placeholder are included too, under their shared names, so a
+	 * caller still has to skip subscriptions that already exist. The catalogue is not changed.
+	 */
+	public static List<TemplateValue> resolveAllForCaseType(String caseTypeName) {
+		List<TemplateValue> result = new ArrayList<TemplateValue>();
+		for (TemplateValue value : TEMPLATE_NAME_MAPPING_LIST) {
+			TemplateValue resolved = value.resolve(caseTypeName);
+			result.add(resolved);
+			result.addAll(resolved.getCompanions());
+		}
+		return result;
+	}
+
+	/**
+	 * Maps a subscription name back to the listed entry whose stored template applies to it, or
+	 * null when none does. A companion's subscription maps to the entry it belongs to, since the
+	 * companion has no stored template of its own. Names are compared exactly, after the patterns
+	 * are resolved for the given case type.
+	 */
+	public static TemplateValue findTemplateBySubscription(String subscriptionName, String caseTypeName) {
+		for (TemplateValue value : TEMPLATE_NAME_MAPPING_LIST) {
+			TemplateValue resolved = value.resolve(caseTypeName);
+			if (resolved.subscriptionName.equals(subscriptionName)) {
+				return value;
+			}
+			for (TemplateValue companion : resolved.getCompanions()) {
+				if (companion.subscriptionName.equals(subscriptionName)) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
 	
 
 }
